On the capital-password change screen, the user only learns that the new password breaks the digit or length rule after submitting the form. The only sign is a toast lasting two seconds, and nothing shows which field was at fault. A stray letter or an extra digit should be flagged on the new-password field as soon as it is entered, using the existing rule wording, and the flag should go once the mistake is corrected. A password that is merely too short should not be flagged while typing. A rejected submission should flag the field as well as showing the toast.

The capital-password rule is enforced in one place, at submission. `validateInputs` calls `isValidPassword`, and when that fails it chooses one of two strings, shows it with `ToastUtils.showWithDuration(message, 2000)` and returns false. After two seconds the explanation is gone and the form looks just as it did before the attempt. Nothing ties the complaint to the new-password field, although the view holds `newPwdEdit` and already sets hints and filters on it.

That is a poor fit for a password field. Its content is probably masked, so a user who has slipped in a letter has no way of spotting it. With a UFX account the view swaps in a UFX hint and a length filter of `UFX_COUNTER_MAX_PASSWORD_LENGTH`, but a length filter says nothing about which characters are allowed. The information needed to warn earlier is all here; it is simply not consulted until the end.

I want the field itself to carry the message. `TextView.setError` does this on the platform already: it draws an icon on the field and shows the text when the field has focus. It needs no layout work and no new string resource, because both rule texts exist. I keep the toast on a rejected submission, since the icon alone is easy to miss if focus is elsewhere, and the two signals complement each other.

For the typing side I use a `TextWatcher` on `newPwdEdit`. A focus listener would be the other natural hook, checking once the user leaves the field, but a view has only one such listener, and the parent or a subclass may well have set its own to drive the keyboard. `addTextChangedListener` adds to whatever is registered instead of replacing it. It also reacts at the moment of the mistake, which is the point of the exercise.

The watcher cannot simply reuse `isValidPassword`. Every password is too short while it is being typed, so that check would flag the very first digit and keep complaining until the sixth. What I need is a weaker question: can this input still grow into a valid password? An empty field can, and so can a run of digits no longer than the maximum. A non-digit or excess length cannot be repaired by typing more, so those are the only two conditions that set the mark. I handle the empty string explicitly because I do not want the result to depend on what `NumberUtils.isDigits` says about empty input.

Take "12a456". Today the user can type all six characters in peace, submit, and only then see the toast. With the watcher, "1" and "12" leave the field unmarked, "12a" sets the error immediately, and deleting the letter brings the text back to "12", which clears it. If the user ignores the mark and submits "12a456" anyway, the submission is rejected with the same toast as before, and the field is marked as well.

Take "12345678" next. With a UFX account it lies inside the 6 to 12 range, so no mark ever appears and submission passes this check, as it does now. Without one the password must have exactly six digits, so the mark appears at the seventh digit, provided the parent's own filters let a seventh digit in at all. If they do not, the length half of the test never fires for such users, which is harmless. And "1234" stays unmarked during typing in either case, but submitting it fails, marks the field, and typing a "5" removes the mark because five digits can still become a valid password.

The choice between the two rules depends on whether a UFX account exists, and that lookup is spelled out in full wherever it is needed. Adding more copies for the watcher would be asking for the rule and the wording to drift apart, so I give the question a small private helper and use it for the hint setup, the message, the new check and `isValidPassword`. The message choice likewise moves into one private method, so the toast and the field can never show different texts. The strings themselves and the condition that selects them do not change.

I considered deciding the rule once during setup and storing it. I prefer not to: an account could be added while the view is alive, and the present code asks afresh at submission. There is also a construction hazard, because `initViews` is probably reached from the parent's constructor, and a field with an initialiser in this class would then be overwritten afterwards. Asking the account manager on every change avoids both. The price is a lookup or two per keystroke, which is probably a walk over a short in-memory list.

Where the watcher is installed matters too. `initImeOptions` is protected, so a subclass may replace it, and the feedback would silently vanish if it were registered there. I register it from `initViews`, after `super.initViews()` and `initImeOptions()`, by which point `newPwdEdit` exists, since the present UFX branch already touches it at that stage. I leave the private `showKeyboard` under its own name; `FirstChangeCapitalPwd` has a private method of the same name, and keeping all the new helpers private means nothing can collide with or be overridden by the subclasses.

Both `ChangeCapitalPwd` and `FirstChangeCapitalPwd` extend this view, and the latter overrides `validateInputs` and ends by calling the parent version, so its rejected submissions gain the mark as well. The return value and the order relative to the parent's validation stay as they are. One thing still to check is whether either subclass overrides `isValidPassword` with a different rule, because the typing check would then follow this class's rule and not theirs.

A test should pin the typing behaviour for both account situations: no error for empty input and for "1234", an error at "12a" that goes away at "12", and no error for "12345678" with a UFX account but one without it when the filters permit that length. It should also confirm that submitting "1234" returns false and leaves the error set on `newPwdEdit` with the same text as the toast, and that the next digit clears it.

@@ -2,14 +2,16 @@
  * Capital-password change view built on BaseChangePwd that tightens the new-password rules. When
  * any saved account uses the UFX counter, the new-password field gets a UFX hint and both password
  * fields get a 12-character limit. The new password must then be 6 to 12 digits; otherwise it must
- * be exactly 6 digits. Failing that check shows a toast and stops before the parent's own
- * validation.
+ * be exactly 6 digits. Failing that check shows a toast, marks the new-password field and stops
+ * before the parent's own validation. The field is also marked while the user types, as soon as
+ * its content can no longer become a valid password.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.evtanix.android.futures.R;
@@ -48,6 +50,28 @@
         // The parent setup runs first, then the field adjustments.
         super.initViews();
         initImeOptions();
+        watchNewPassword();
+    }
+
+    /**
+     * Marks the new-password field as soon as its content can no longer become a valid password,
+     * and removes the mark once it can.
+     */
+    private void watchNewPassword() {
+        newPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPwdEdit.setError(canBecomeValid(s.toString()) ? null : getPasswordRuleMessage());
+            }
+        });
     }
 
 
@@ -58,7 +82,7 @@
 
     private void showKeyboard(){
         // Without a UFX account the fields keep the parent's hints and filters.
-        if (WeituoAccountManager.getInstance().hasAccountOfType(WeituoYYBInfo.WtType.UFX)) {
+        if (hasUfxAccount()) {
             newPwdEdit.setHint(R.string.trade_changepwd_new_pwd_ufx_counter);
 
             newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UFX_COUNTER_MAX_PASSWORD_LENGTH)});
@@ -70,19 +94,40 @@
     protected boolean validateInputs(String oldPwd, String newPwd, String comfirmPwd) {
         // 校验新密码格式
         if (!isValidPassword(newPwd)) {
-            Resources resources = getContext().getResources();
-
-            String message = resources.getString(R.string.trade_changepwd_only_pure_numbers);
-            // Picks the UFX wording when a UFX account exists, matching the rule isValidPassword
-            // applied.
-            if (WeituoAccountManager.getInstance().hasAccountOfType(WeituoYYBInfo.WtType.UFX)) {
-                message = resources.getString(R.string.trade_changepwd_ufx_counter_only_pure_numbers);
-            }
+            String message = getPasswordRuleMessage();
+            // The mark outlives the toast, so the user can still see which field was rejected.
+            newPwdEdit.setError(message);
 
             ToastUtils.showWithDuration(message, 2000);
             return false;
         }
         return super.validateInputs(oldPwd, newPwd, comfirmPwd);
+    }
+
+    private boolean hasUfxAccount() {
+        return WeituoAccountManager.getInstance().hasAccountOfType(WeituoYYBInfo.WtType.UFX);
+    }
+
+    /**
+     * Wording of the rule that isValidPassword applies, chosen by the same account check.
+     */
+    private String getPasswordRuleMessage() {
+        return getContext().getString(hasUfxAccount()
+                ? R.string.trade_changepwd_ufx_counter_only_pure_numbers
+                : R.string.trade_changepwd_only_pure_numbers);
+    }
+
+    /**
+     * Whether the input is valid or can still grow into a valid password. Being too short is no
+     * mistake while the user is typing; a non-digit or excess length is.
+     */
+    private boolean canBecomeValid(String input) {
+        if (input.length() == 0) {
+            return true;
+        }
+        int maxLength = hasUfxAccount()
+                ? UFX_COUNTER_MAX_PASSWORD_LENGTH : NOT_UFX_COUNTER_PASSWORD_LENGTH;
+        return NumberUtils.isDigits(input) && input.length() <= maxLength;
     }
 
     protected boolean isValidPassword(String newPwd) {
@@ -96,7 +141,7 @@
         /*
          * 交易帐户类型为UFX类型的需要输入6-12位纯数字密码，否则需要6纯数字.
          */
-        if (WeituoAccountManager.getInstance().hasAccountOfType(WeituoYYBInfo.WtType.UFX)) {
+        if (hasUfxAccount()) {
             return newPwd.length() >= UFX_COUNTER_MIN_PASSWORD_LENGTH
                     && newPwd.length() <= UFX_COUNTER_MAX_PASSWORD_LENGTH;
         } else {
